When a name filter in the adapter tests matches the wrong rows, the failure says little about what went wrong. Several checks read the first row before checking how many rows are left. If a filter leaves nothing, the test probably stops on an index error instead of a failed assertion. The count checks carry no text, so a bare "expected 1 but was 0" does not say which adapter or filter text failed. Each filter step should report the adapter, the typed text and the expected and actual row counts. The "HOLM" step and the final empty-filter step for contacts should also check how many rows are shown.

The first test runs each adapter's filter with a series of texts. After each run it checks the adapter's contents with plain assertEquals calls that carry no message. For the customer filter "NORth", the project filter "t-1" and the contact filter "a k", it first calls getItemAtPosition(0) and compares the name. Only after that does it assert getItemCount(). The order matters when the filter is broken. If "NORth" matched nothing, getItemAtPosition(0) would run on an empty list. Probably that throws an IndexOutOfBoundsException from the backing list. The count assertion after it, which would state the problem clearly, never runs.

The count assertions have a weakness of their own. A failure reads like "expected:<1> but was:<0>". Seven of them sit in one method across three adapters, and the empty-filter checks look alike. So the report does not say whether the customer, contact or project filter failed, or which text was typed. The filter helper already waits until the result is published, so by then the count is stable. The missing piece is context in the report.

There are also two gaps in the contact steps. After filtering "HOLM" the test only checks the formatted name of row 0 and never checks that exactly one row is left. A filter that wrongly kept "Jana Kern" behind "Holm" would pass. The same holds for the final empty filter after the null-name list. Only row 0 is checked, although the empty text is meant to restore both items.

I want one small helper that asserts the shown row count. Its message names the adapter class by getClass().getSimpleName() and quotes the filter text. The adapter is used raw, as bind already does. getItemCount() is the only call the helper needs, and the test already calls it on every adapter. Each filter step then checks the count first, so an empty result fails with a clear message before any row is read. After that it checks the first row's name with a message that names the filter text. I prefer this to wrapping getItemAtPosition in a try/catch. Catching an index error would hide the wrong count behind a second failure path, while checking the count first keeps every failure an assertion failure.

Here is what a failing run shows now and after the change. Say the customer filter respected case, so "NORth" matched nothing. Today the first failure is an exception from getItemAtPosition(0) that names neither the filter nor the adapter. With the new order it reads roughly: rows shown by CustomerAdapter for filter "NORth" expected:<1> but was:<0>. Now say the empty filter failed to restore the customers and left one row. Today the report is "expected:<3> but was:<1>". Afterwards it names CustomerAdapter and the filter "". That separates it from the contact and project empty-filter checks.

The new count checks must hold for a correct adapter. "HOLM" compared without case matches "Holm" but not "Jana Kern", so one row is left. The empty filter on the second contact list shows both "Holm" and "Jana", so two rows. The "null" step already expects zero and keeps that value; only its message improves. The expected values for "NORth" (1 row), "a k" (1), "t-1" (1) and the empty texts (3, 2 and 2) stay as they are. No check is dropped. Some are reordered and two are added.

The name comparisons keep their expected strings: "Dairy North", "Jana Kern", "Holm" and "Tank T-12". Only a message is added that says which filter text produced the row. The comments beside them stay true, because they describe the data and the filter rule, not the order of assertions.

I leave the second test alone. Its row bindings do not depend on filters, and each assertion there binds row 0 of a single adapter that it names directly. The change stays within the filter test, plus the helper it uses.

@@ -49,6 +49,15 @@
         return row.mfirstLetter.getText().toString();
     }
 
+    /**
+     * Checks how many rows a filter left. The failure names the adapter and the filter text, and
+     * runs before any row is read, so an empty result fails here instead of on a missing row.
+     */
+    private static void assertShown(AbstractItemAdapter adapter, String text, int expected) {
+        assertEquals("rows shown by " + adapter.getClass().getSimpleName() + " for filter \"" + text + "\"",
+                expected, adapter.getItemCount());
+    }
+
     /** Runs a filter to its published result. */
     private static void filter(Filter filter, String text) throws InterruptedException {
         boolean[] done = {false};
@@ -85,40 +94,42 @@
         // Worked example: "NORth" matches "Dairy North" but not "Nordhafen", which contains "nord"
         // without "north". That leaves one item.
         filter(customers.getFilter(), "NORth");
-        assertEquals("Dairy North", customers.getItemAtPosition(0).getName());
-        assertEquals(1, customers.getItemCount());
+        assertShown(customers, "NORth", 1);
+        assertEquals("first customer for filter \"NORth\"", "Dairy North", customers.getItemAtPosition(0).getName());
         filter(customers.getFilter(), "");
-        assertEquals(3, customers.getItemCount());
+        assertShown(customers, "", 3);
 
         ContactAdapter contacts = new ContactAdapter(app, null);
         contacts.setItemList(Arrays.asList(contact("Jana", "Kern"), contact("", "Holm")));
         // "a k" spans the end of "Jana" and the start of "Kern", so the filter matches the
         // formatted full name with its joining space, not each part on its own.
         filter(contacts.getFilter(), "a k");
-        assertEquals("Jana Kern", contacts.getItemAtPosition(0).getFormattedName());
-        assertEquals(1, contacts.getItemCount());
+        assertShown(contacts, "a k", 1);
+        assertEquals("first contact for filter \"a k\"", "Jana Kern", contacts.getItemAtPosition(0).getFormattedName());
         filter(contacts.getFilter(), "HOLM");
+        assertShown(contacts, "HOLM", 1);
         // The blank first name leaves "Holm" with no leading space.
-        assertEquals("Holm", contacts.getItemAtPosition(0).getFormattedName());
+        assertEquals("first contact for filter \"HOLM\"", "Holm", contacts.getItemAtPosition(0).getFormattedName());
         filter(contacts.getFilter(), "");
-        assertEquals(2, contacts.getItemCount());
+        assertShown(contacts, "", 2);
         // A name part missing from the portal's data is left out, not written as "null".
         contacts.setItemList(Arrays.asList(contact(null, "Holm"), contact("Jana", null)));
         // Null name parts are left out of the formatted name, so the word "null" never appears in
         // it and the filter finds nothing.
         filter(contacts.getFilter(), "null");
-        assertEquals(0, contacts.getItemCount());
+        assertShown(contacts, "null", 0);
         filter(contacts.getFilter(), "");
-        assertEquals("Holm", contacts.getItemAtPosition(0).getFormattedName());
+        assertShown(contacts, "", 2);
+        assertEquals("first contact for filter \"\"", "Holm", contacts.getItemAtPosition(0).getFormattedName());
 
         ProjectAdapter projects = new ProjectAdapter(app, null);
         projects.setItemList(Arrays.asList(project("Tank T-12"), project("Milk line")));
         // "t-1" is matched case-insensitively inside "Tank T-12", punctuation included.
         filter(projects.getFilter(), "t-1");
-        assertEquals("Tank T-12", projects.getItemAtPosition(0).getName());
-        assertEquals(1, projects.getItemCount());
+        assertShown(projects, "t-1", 1);
+        assertEquals("first project for filter \"t-1\"", "Tank T-12", projects.getItemAtPosition(0).getName());
         filter(projects.getFilter(), "");
-        assertEquals(2, projects.getItemCount());
+        assertShown(projects, "", 2);
     }
 
     @org.junit.Test
